A targeted refresh of the feed detail header can only redraw the follow button. When the topic, top area, link-post source or collected entrance changes alone, the only choice is a full rebind of the row. A targeted refresh also draws from the item stored at the last bind, so a replaced item shows old data. Let callers say which parts of the header to refresh, draw those from the item being bound, and bind each part once even when several refreshes arrive together. The existing argument-free refresh payload must keep meaning the follow button only.

The header has two ways to bind. With an empty payload list the binder does a full bind, and setData pushes data into the link-post, top and topic sections, then binds the follow button and the collected entrance. With payloads present, it walks the list and calls bindFollowButton for every RefreshPayload it finds. RefreshPayload has no fields, so its type is the whole message, and that message can only mean one thing.

That leaves a gap between "everything" and "the follow button". If only the topic of a post changes, a caller can either notify without a payload and redraw all five parts, or send a RefreshPayload and get a follow button redraw that leaves the topic as it was. The header is already made of separate sections, each with its own data on the item, so the granularity exists in the holder and is simply not reachable from outside.

There is a second weakness on the same path. The payload overload receives the item being bound, but with payloads present it never passes it on; bindFollowButton takes no argument and reads itemData, which is whatever the last full bind stored. As long as the item is mutated in place, the stored one and the given one are the same object and nobody notices. If the list gets a new item object at that position and a payload is sent, the button is drawn from the old object.

That matters more once other parts can be refreshed. Replacing an item and asking for the topic alone is a natural use, and it would show the previous topic if I kept reading the stored item without updating it. So I treat both points as one piece of work: choosing the parts, and drawing them from the right data.

For the choice I want an enum of the header's parts, Section, and a RefreshPayload that carries a set of them. The obvious alternative is one marker class per part, following the existing marker style. That means four more empty classes and a growing chain of type checks in the bind method, and a caller with two changes would have to send two notifications. A set inside one payload says the same thing more directly.

The existing payload has to keep compiling and keep its meaning. FollowStatusHandler, which is Java, calls notifyItemChanged(0, new FeedDetailTopViewBinder.RefreshPayload()), so a constructor without arguments must exist and must stand for the follow button. I write it as an explicit secondary constructor rather than relying on an empty vararg. The main constructor takes a first section and then any others, so a payload naming nothing cannot be built and there is no empty case to interpret.

RecyclerView can hand over several payloads in one bind when notifications pile up before a layout. Today two RefreshPayload entries mean two identical follow button binds. I gather all the named sections into one EnumSet first and bind afterwards. With one payload for FOLLOW_BUTTON and another for TOPIC and FOLLOW_BUTTON, the set holds two values, so the topic is bound once and the button once, where the present loop binds the button twice and can never reach the topic.

EnumSet also gives me a fixed order. It iterates in declaration order whatever order the values went in, and I declare the values in the order setData uses now: link post, top, topic, follow button, collected entrance. The full bind can then run through the same routine with EnumSet.allOf and keep its sequence. That leaves one place that maps a part to its binding, and a part added later cannot be wired into one path and forgotten in the other as easily.

To share that routine, every part has to read from the same source. The follow button and the collected entrance already use itemData, while the other three take vm directly. I give those three small private methods that read itemData as well. In the full bind super.setData runs first, as it does now, so itemData is the vm that was just passed in and the values reaching each section are the same.

For the targeted path I add refreshSections, which takes the item, stores it through super.setData and then binds the named sections. Calling only the superclass version matters: calling the holder's own setData would bind everything again and defeat the purpose. The superclass method is already called on every full bind, so repeating it for a refresh is probably harmless, though it is worth checking that it does nothing beyond keeping the item.

Take a concrete case. The row was bound with item A, whose follow data says not followed, and the list now holds item B at that position, which says followed. A bind with B and an argument-free RefreshPayload currently draws A's state, not followed. With the new path B is stored first and the button shows followed. If A is merely mutated and passed again, both versions draw the same thing, which is the case FollowStatusHandler probably relies on.

There is one consequence to accept. When a different item is stored and only some parts are named, the remaining parts keep showing the earlier item until they are refreshed too. Falling back to a full bind whenever the object differs would hide that, but it would also make a narrow request redraw everything for a caller who swaps in copies. The caller knows what changed, so I leave the responsibility there and say so in the comment on refreshSections.

Payloads of other types must stay ignored. If the list holds nothing but foreign payloads, the gathered set is empty, and I skip the holder altogether, so neither the views nor the stored item change. A null vm passed to setData still reaches super.setData and binds nothing. The comments that describe the payload as a bare marker, and the one saying the payload path depends on an earlier setData, stop being true and need rewording.

A test should pin down that the argument-free payload names exactly the follow button, that an empty payload list still binds all five parts in the present order, and that a TOPIC payload touches the topic section only. It should also bind A, refresh with a different B and check that the named part shows B's data. Two overlapping payloads should produce one bind per part, and an unknown payload should produce none.

@@ -2,8 +2,8 @@
  * Binds the header of a feed detail page. It hands the item's parts to four section holders that
  * share this holder's item view: link-post source, top area, topic and follow button. It also
  * shows an entrance that counts the mix list and can open a popup listing it. A full bind goes
- * through setData, while a bind carrying a RefreshPayload only rebinds the follow button from the
- * item already stored.
+ * through setData, while a bind carrying a RefreshPayload stores the item it is given and rebinds
+ * only the sections that the payload names.
  */
 package com.u17173.challenge.page.feeddetail.viewbinder
 
@@ -23,6 +23,7 @@
 import com.u17173.challenge.page.feed.viewholder.cards.FeedTopViewHolder
 import com.u17173.challenge.page.main.home.follow.holder.FollowButtonViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.util.EnumSet
 
 class FeedDetailTopViewBinder : ItemViewBinder<FeedDetailVm.DetailTopVm, FeedDetailTopViewBinder.ViewHolder>() {
 
@@ -36,27 +37,48 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only RefreshPayload entries act, and
-     * each one rebinds the follow button; any other payload type is ignored, and nothing else in
-     * the row is redrawn.
+     * An empty payload list means a full rebind. Otherwise only RefreshPayload entries act: the
+     * sections they name are merged, and each is rebound once from the given item. Any other
+     * payload type is ignored, and nothing else in the row is redrawn.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FeedDetailVm.DetailTopVm, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
+            val sections = EnumSet.noneOf(Section::class.java)
             for (payload in payloads) {
                 if (payload is RefreshPayload) {
-                    holder.bindFollowButton()
+                    sections.addAll(payload.sections)
                 }
+            }
+            if (sections.isNotEmpty()) {
+                holder.refreshSections(item, sections)
             }
         }
     }
 
     /**
-     * Marker payload with no fields; its presence in the payload list selects the
-     * follow-button-only rebind.
+     * The parts of the header that can be rebound on their own. A full bind goes through all of
+     * them in declaration order.
      */
-    class RefreshPayload
+    enum class Section {
+        LINK_POST,
+        TOP,
+        TOPIC,
+        FOLLOW_BUTTON,
+        COLLECTED_ENTRANCE
+    }
+
+    /**
+     * Names the sections to rebind, at least one. The constructor without arguments stands for
+     * the follow button alone.
+     */
+    class RefreshPayload(first: Section, vararg rest: Section) {
+
+        val sections: Set<Section> = EnumSet.of(first, *rest)
+
+        constructor() : this(Section.FOLLOW_BUTTON)
+    }
 
     class ViewHolder(itemView: View) : SmartViewHolder<FeedDetailVm.DetailTopVm>(itemView) {
 
@@ -83,6 +105,18 @@
 
         init {
             mVgCollectedEntrance.setOnClickListener(ToggleExpandClickListener(this))
+        }
+
+        private fun bindLinkPost() {
+            linkPostSection.setData(itemData.linkPostSource)
+        }
+
+        private fun bindTop() {
+            topSection.setData(itemData.topVm)
+        }
+
+        private fun bindTopic() {
+            topicSection.setData(itemData.topicVm)
         }
 
         @SuppressLint("SetTextI18n")
@@ -114,23 +148,40 @@
         }
 
         /**
-         * Takes no argument and reads itemData, so it is only valid after setData has stored an
-         * item; the payload path depends on that.
+         * Takes no argument and reads itemData, so it is only valid once setData or
+         * refreshSections has stored an item.
          */
         fun bindFollowButton() {
             followSection.setData(itemData.followBtnVm)
         }
 
+        /**
+         * Stores the item before binding, so the named sections show the given item and not the
+         * one from the last full bind. Sections left out keep what they show, even if the new
+         * item holds other data for them.
+         */
+        fun refreshSections(item: FeedDetailVm.DetailTopVm, sections: Set<Section>) {
+            super.setData(item)
+            bindSections(sections)
+        }
+
         override fun setData(vm: FeedDetailVm.DetailTopVm?) {
             super.setData(vm)
-            // bindFollowButton and bindCollectedEntrance read itemData rather than vm, so
-            // super.setData must run before them.
+            // Every section reads itemData rather than vm, so super.setData must run first.
             if (vm != null) {
-                linkPostSection.setData(vm.linkPostSource)
-                topSection.setData(vm.topVm)
-                topicSection.setData(vm.topicVm)
-                bindFollowButton()
-                bindCollectedEntrance()
+                bindSections(EnumSet.allOf(Section::class.java))
+            }
+        }
+
+        private fun bindSections(sections: Set<Section>) {
+            for (section in sections) {
+                when (section) {
+                    Section.LINK_POST -> bindLinkPost()
+                    Section.TOP -> bindTop()
+                    Section.TOPIC -> bindTopic()
+                    Section.FOLLOW_BUTTON -> bindFollowButton()
+                    Section.COLLECTED_ENTRANCE -> bindCollectedEntrance()
+                }
             }
         }
     }
